The contact list's index sidebar can appear where it should not. If the user clears the search box while the soft keyboard is still open, the sidebar pops up over the keyboard one second later. It also appears when there are no contacts at all. If the user starts typing again within that second, it shows up over the filtered results. The sidebar should only be shown over a non-empty, unfiltered list with the keyboard hidden, however the search text and keyboard state change during the delay. Otherwise it covers the keyboard and the search results.

The sidebar reveal is a single Runnable, mRunnable, which unconditionally sets the sidebar to VISIBLE. Two places post it with a 1000 ms delay. The first is the keyboard listener's KEYBOARD_STATE_HIDE branch. It posts only when mSidebar and mAdapter exist, the adapter count is above zero and the search text is empty. The second is the search watcher's afterTextChanged when the text becomes empty. That one removes any pending post and posts again without checking anything. The KEYBOARD_STATE_SHOW branch hides the sidebar, and a removeCallbacks before the switch cancels a pending reveal whenever the keyboard reports any state.

The main cause is the afterTextChanged path. Clearing a search almost always happens with the keyboard open, because the user is deleting characters. At that point no further keyboard event arrives to cancel the reveal. Take five contacts and the search "al" with the keyboard up. The sidebar was hidden by the SHOW event. The user deletes back to an empty box, afterTextChanged posts the reveal, and a second later the sidebar is VISIBLE over the keyboard. The comment on the removeCallbacks line promises this cannot happen, but that only holds for the keyboard path.

The same path ignores the adapter count. With no contacts, clearing the box still reveals the sidebar over the empty-contacts layout. The non-empty branch of afterTextChanged also leaves a pending reveal in place. If the user clears the box and types "b" within a second, and the keyboard reports nothing in between (for example with a hardware keyboard), the sidebar appears over the filtered results. The HIDE branch has a similar weakness: its conditions are checked when the reveal is posted, not when it fires, so a second of changes can make them stale.

The fragment has no record of whether the keyboard is showing, so the search path cannot know to hold back. I am adding a boolean field, mKeyboardShown. The keyboard listener sets it to true on SHOW and false on HIDE. It starts as false, so a layout that never reports a state behaves as it does now.

I am moving the checks into the runnable itself, through a canShowSidebar method. It requires a sidebar, a non-empty adapter, an empty search box and the keyboard hidden. The other way the code suggests is to copy the HIDE branch's inline condition into afterTextChanged. That keeps the check at post time, which is where it goes wrong. Filtering is probably asynchronous. Right after the box is cleared, getCount may still reflect the old filtered result, which may be zero matches, so a post-time count check could wrongly skip the reveal. At run time the filter has almost certainly finished, and text or keyboard changes during the delay are taken into account.

Posting goes through a small scheduleSidebarReveal method. It removes the pending reveal and posts a new one only while the keyboard is hidden. Both the HIDE branch and the empty-text branch use it. While the keyboard is up nothing is posted, and the next HIDE event schedules the reveal instead. I keep the existing removeCallbacks before the switch, because the SHOW and default branches still depend on it. In the HIDE branch the second removal inside the helper does no harm.

In the non-empty branch of afterTextChanged I cancel any pending reveal and set the sidebar to GONE. The comment in the HIDE branch already says the sidebar returns only with an empty search box. Hiding it as soon as text appears keeps that promise even when no keyboard event comes.

Some behaviour stays the same. Hiding the keyboard with "ab" typed still leaves the sidebar hidden. The reveal is still posted, but canShowSidebar now returns false when it fires, so the observable result is unchanged. Hiding the keyboard over a non-empty list with an empty box still shows the sidebar after one second. The empty-view switching in afterTextChanged and the SHOW branch's hiding are untouched. The comments on mRunnable, the HIDE branch and afterTextChanged describe post-time checks and unconditional scheduling, so I am rewriting them to match.

Edge cases need care. mSidebar is assigned at the end of onViewCreated, after the watcher is attached, so the new GONE call in afterTextChanged needs its null check, and canShowSidebar checks every view reference. The runnable may fire after a configuration change when the adapter is empty or not yet refilled. The count check then simply keeps the sidebar hidden. The adapter also receives the sidebar, so it probably manages the sidebar's contents or visibility itself on data updates. I leave that alone and only control the delayed reveal and the typing case.

A test should pin down four cases. With the keyboard reported shown, clearing the search text posts nothing and the sidebar stays hidden, while a later HIDE shows it after the delay. Clearing the search with an empty adapter never shows the sidebar. Clearing and then typing within the delay leaves the sidebar GONE. Hiding the keyboard with an empty box over a populated list still reveals it after 1000 ms, as it does today.

@@ -99,6 +99,12 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Last state reported by the KeyboardLayout; true between a show and the following hide. A
+	 * sidebar reveal is neither posted nor shown while it is set.
+	 */
+	private boolean mKeyboardShown = false;
+
+	/**
 	 * Read from the arguments in onCreate and may be null; forwarded as the "NewsEntity" extra.
 	 */
 	private NewsEntity mNewsEntity;
@@ -126,15 +132,38 @@
 	}
 
 	/**
-	 * Posted with a 1000 ms delay. Every post is preceded by removeCallbacks, so at most one
-	 * reveal is pending.
+	 * Posted with a 1000 ms delay through scheduleSidebarReveal, which removes any pending post
+	 * first, so at most one reveal is pending. The conditions are checked again when it runs,
+	 * because the search text, the list or the keyboard may have changed during the delay.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mSidebar.setVisibility(View.VISIBLE);
+			if (canShowSidebar()) {
+				mSidebar.setVisibility(View.VISIBLE);
+			}
 		}
 	};
+
+	/**
+	 * The sidebar belongs only over a non-empty list, with an empty search box and the keyboard
+	 * hidden.
+	 */
+	private boolean canShowSidebar() {
+		return mSidebar != null && mAdapter != null && mAdapter.getCount() > 0
+				&& mSearch != null && TextUtils.isEmpty(mSearch.getText()) && !mKeyboardShown;
+	}
+
+	/**
+	 * Replaces any pending reveal with a new one 1000 ms from now. Nothing is posted while the
+	 * keyboard is shown; the next hide schedules the reveal instead.
+	 */
+	private void scheduleSidebarReveal() {
+		handler.removeCallbacks(mRunnable);
+		if (!mKeyboardShown) {
+			handler.postDelayed(mRunnable, 1000);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,14 +179,15 @@
 				handler.removeCallbacks(mRunnable);
 				switch (state) {
 				case KeyboardLayout.KEYBOARD_STATE_HIDE:
-					// The sidebar returns only for a non-empty list with an empty search box;
-					// hiding the keyboard with "ab" typed keeps it hidden.
-					if (mSidebar != null && mAdapter != null && mAdapter.getCount() > 0 && mSearch != null && TextUtils.isEmpty(mSearch.getText())) {
-						handler.postDelayed(mRunnable,1000);
-					}
+					// The sidebar returns only for a non-empty list with an empty search box,
+					// checked when the reveal fires; hiding the keyboard with "ab" typed keeps it
+					// hidden.
+					mKeyboardShown = false;
+					scheduleSidebarReveal();
 					break;
 
 				case KeyboardLayout.KEYBOARD_STATE_SHOW:
+					mKeyboardShown = true;
 					if(mSidebar!=null)
 					{
 						mSidebar.setVisibility(View.GONE);
@@ -195,15 +225,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the search restores the empty-state view and schedules the sidebar.
-				// While text is present, the empty view is detached so no matches does not show
-				// the empty-contacts layout.
+				// Clearing the search restores the empty-state view and schedules the sidebar,
+				// unless the keyboard is still up. While text is present, the empty view is
+				// detached so no matches does not show the empty-contacts layout.
 				if (TextUtils.isEmpty(s)) {
 					stickyList.setEmptyView(emptyView);
-					handler.removeCallbacks(mRunnable);
-					handler.postDelayed(mRunnable,1000);
+					scheduleSidebarReveal();
 				} else {
 					stickyList.setEmptyView(null);
+					// Typing cancels a reveal still pending from an earlier clear and keeps the
+					// sidebar off the filtered results.
+					handler.removeCallbacks(mRunnable);
+					if (mSidebar != null) {
+						mSidebar.setVisibility(View.GONE);
+					}
 				}
 				mSearch.requestFocus();
 			}
